Several helpers here fail in ways that are hard to trace back to their cause. A wrong component id in `asFlow` ends in a bare cast failure that does not say which id was asked for. A failing key send inside `launchKeyCommand` escapes the coroutine without naming the key. `hasContext` crashes on devices that have no Wi-Fi settings screen. A negative spacer height reaches Compose unchecked and probably fails later, far from the helper that got it.

Each of these should fail early with a message that names the id, key or value involved. Opening the settings should fall back to the system settings before it gives up.

These helpers sit under many screens and under the generated component. When one fails, the stack trace usually points into Compose, into a coroutine handler or into the framework, not at the helper or the argument that caused it. Each of them deserves a failure that names what went wrong in its own terms, or a sensible fallback where one exists.

`asFlow` wraps a `ProviderFactory` for the given id in `DoubleCheck.of` and casts the result straight to `ValueSink`. The component calls it with ids such as 10, 13 and 20. If an id is mistyped, or a factory ever hands back something else, the JVM throws a `ClassCastException` whose text names the two classes and nothing more. Whoever reads that does not learn which of the many provider lines is wrong. I want to keep the exception type, so anything that might rely on a cast failure still sees one, and only give it a message. For example: "Provider 10 of the component is some.Other, not a ValueSink". One subtlety matters here. Casting null to `ValueSink` succeeds today and hands back null, so the check must let null through unchanged. Only a non-null result of the wrong type throws.

In `launchKeyCommand`, the coroutine reads the remote TV, and when one is held it calls `sendCommand(code)` directly. When nothing is held, nothing is sent, and the doc comment promises that; it stays so. But if the send itself throws, for example because the connection dropped under it, the raw exception leaves the coroutine. It probably reaches the scope's handler with no hint of which key was being sent. I will catch `RuntimeException` around the send and rethrow it as an `IllegalStateException` that names the key, keeping the original as the cause.

Coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is itself a `RuntimeException`. Wrapping it would turn a normal cancel into a failure, so it gets its own catch clause ahead of the general one and is rethrown untouched. That needs a new import. The doc comment gains a sentence saying that a failed send is rethrown with the key named.

I considered swallowing the send failure so a dead connection cannot crash the screen. But then a press would vanish with no trace at all, and this file has no reporting path to fall back on. A clear rethrow is the honest choice here. Whether the scopes that call this catch it is a question for those callers.

`hasContext` starts an activity for `Settings.ACTION_WIFI_SETTINGS`. Some devices, trimmed builds and TV-like hardware in particular, ship without that screen. There `startActivity` throws `ActivityNotFoundException`, and the tap that was meant to help the user join the TV's network crashes the app instead. Falling back to `Settings.ACTION_SETTINGS` is the natural answer, since from there the user can still reach the network options.

If even that screen is missing, I throw a new `ActivityNotFoundException` saying that neither screen exists. It takes the Wi-Fi failure as its cause through `initCause`, since that class has no constructor taking a cause, and carries the second failure as a suppressed exception. The type stays what callers could already see, and the message now says what was tried. This needs the `ActivityNotFoundException` import. The doc comment has to mention the fallback, or it would claim the helper only ever opens the Wi-Fi screen.

The spacer helpers are `spacedString`, `spacerModifier` and `setSpacer`. Each passes `height` straight into `SizeKt.i`. A negative height is never meaningful for a spacer. Compose probably rejects it only when it builds constraints during layout, which is a long way from the screen that passed the bad number.

I will add one private check, shared by the three helpers. It throws `IllegalArgumentException` with the helper's name and the value, for example "spacerModifier: spacer height must not be negative, was -4.0". Today -4f would be handed on and probably fail somewhere in measurement. Callers pass values like 20f, `smallSpace` and `padding`, which are non-negative, so they keep working exactly as before.

The comparison is `height < 0f` on purpose. An unspecified size in Compose is NaN, and NaN compares false against zero, so it still passes through as it does today. `spacedStringResource` delegates to `spacedString` and gets the check through it; its message will name `spacedString`, which is still close enough to find the call.

I leave `cachedValue` and `sendDrawerEvent` alone. Neither has a failure of its own to explain: they forward to the composer or the bridge, and any error there already carries that code's context.

Tests should cover several cases. For `asFlow`, a factory returning a foreign object gives a `ClassCastException` whose message holds the id, and a null result still comes back as null. In `launchKeyCommand`, a `sendCommand` that throws surfaces as an `IllegalStateException` naming the key with the original as its cause, and a cancellation passes through unwrapped. For `hasContext`, a context that refuses only the Wi-Fi intent ends up starting the general settings, and one that refuses both throws with the Wi-Fi failure as its cause. For the spacers, -1f is rejected with the helper's name in the message, while 0f and NaN are accepted.

@@ -1,5 +1,6 @@
 package app.ads.nativead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Static helpers shared by the generated component and the screens: short sequences of composer
  * calls that many screens repeat.
@@ -41,6 +44,7 @@
 
     /** Places a spacer of the given height below the previous element and reads the string. */
     public static String spacedString(Modifier modifier, float height, Composer composer, int stringId, Composer textComposer) {
+        requireSpacerHeight(height, "spacedString");
         SpacerKt.a(composer, SizeKt.i(modifier, height));
         return StringResources_androidKt.a(stringId, textComposer);
     }
@@ -53,7 +57,8 @@
     /**
      * Launches in the scope the sending of the key to the TV of the Wi-Fi remote session; with no
      * TV held nothing is sent. The mask marks the launch arguments left to their defaults (1 the
-     * context, 2 the start).
+     * context, 2 the start). A failure of the send is rethrown naming the key; cancellation passes
+     * through unchanged.
      */
     public static Job launchKeyCommand(Remotemessage.RemoteKeyCode code, CoroutineContext context,
             CoroutineScope scope, CoroutineStart start, int mask) {
@@ -62,7 +67,13 @@
         return BuildersKt.launch(scope, launchContext, launchStart, (coroutineScope, continuation) -> {
             AndroidRemoteTv tv = TvConnection.INSTANCE.getRemoteTv() == null ? null : TvConnection.INSTANCE.getRemoteTv().get();
             if (tv != null) {
-                tv.sendCommand(code);
+                try {
+                    tv.sendCommand(code);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Sending the key " + code + " to the TV failed", e);
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -70,10 +81,15 @@
 
     /**
      * The component's provider of the object with the given id: built once by ProviderFactory on
-     * first use, then kept.
+     * first use, then kept. A provider of another type fails with a message naming the id.
      */
     public static ValueSink asFlow(AppComponent component, int id) {
-        return (ValueSink) DoubleCheck.of(new ProviderFactory(component, id));
+        Object provider = DoubleCheck.of(new ProviderFactory(component, id));
+        if (provider != null && !(provider instanceof ValueSink)) {
+            throw new ClassCastException("Provider " + id + " of the component is "
+                    + provider.getClass().getName() + ", not a ValueSink");
+        }
+        return (ValueSink) provider;
     }
 
     /** Sends the analytics event prefix + value + suffix of the screen. */
@@ -83,18 +99,42 @@
 
     /** Places a spacer of the given height, then gives the full-width modifier of the next row. */
     public static Modifier spacerModifier(Modifier modifier, float height, Composer composer, Modifier rowModifier, float fraction) {
+        requireSpacerHeight(height, "spacerModifier");
         SpacerKt.a(composer, SizeKt.i(modifier, height));
         return SizeKt.g(rowModifier, fraction);
     }
 
     /** Ends the current row (a node when isNode) and places a spacer of the given height below it. */
     public static void setSpacer(ComposerImpl composer, boolean isNode, Modifier modifier, float height, Composer spacerComposer) {
+        requireSpacerHeight(height, "setSpacer");
         composer.T(isNode);
         SpacerKt.a(spacerComposer, SizeKt.i(modifier, height));
     }
 
-    /** Opens the Wi-Fi settings, where the phone joins the network of a smart TV. */
+    /**
+     * Opens the Wi-Fi settings, where the phone joins the network of a smart TV. On a device without
+     * that screen the system settings open instead; when neither exists the failure names both.
+     */
     public static void hasContext(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException wifiMissing) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                ActivityNotFoundException failure = new ActivityNotFoundException(
+                        "No activity opens the Wi-Fi settings or the system settings");
+                failure.initCause(wifiMissing);
+                failure.addSuppressed(settingsMissing);
+                throw failure;
+            }
+        }
+    }
+
+    /** Rejects a negative spacer height with a message naming the helper and the value. */
+    private static void requireSpacerHeight(float height, String helper) {
+        if (height < 0f) {
+            throw new IllegalArgumentException(helper + ": spacer height must not be negative, was " + height);
+        }
     }
 }
